The quote preview always contains everything the quote holds: customer name and phone, each cost item, the loan block and the remark. A salesperson who wants to send a shorter version, for instance without the customer's contact details or an internal remark, has to edit the message by hand after sharing. Tapping the preview text should let the user choose which of these four groups appear, and the preview should follow that choice. Car model, car price and total always stay. With nothing chosen the text remains as it is today, and a choice survives screen rotation.

The preview is all or nothing. showInitialData calls buildPreviewText once with calculatorDetail, puts the result in previewText and sets it on contentTv. Inside buildPreviewText the customer name and phone, the two cost amounts, the cost list and the remark are passed on without any condition the user controls. The only condition on a whole block is the paymentType comparison with "2", and that describes the quote, not what the sender wants to say.

That is awkward for a screen whose purpose, according to its class comment, is to send the quote as text from the right side of the title bar. The same quote can go to the customer, to a colleague or into a group chat, and those readers need different amounts of detail. The remark is the clearest case, since a free text field can easily hold something meant only for the salesperson.

I group the content into four parts: customer information, cost details, loan information and remark. They follow the blocks that the builder already has, so each part maps onto one condition and the order of the text does not move. Car model, car price and total stay outside the choice, because without them the text stops being a quote. It also means that a quote present on the screen still gives some text when all four parts are off, as the amounts are always formatted.

A checkbox per field would be finer, but the cost list has a variable number of items with their own project names, and the loan block has several lines that only make sense together. A dialog with that many rows is slower to use than deleting lines in the target app. Four rows cover the real decisions.

For the place of the choice I consider asking at the moment of sharing. That would put an extra step in front of everyone who is happy with the full text. Letting the user tap contentTv leaves the existing path alone, and it keeps the result visible before anything is sent. The price is that a tap on text does not announce itself. A hint in the layout could help later, but the layout is a separate matter and the function works without it.

The dialog is a plain AlertDialog with multi-choice items. It works on a clone of the current choice, and only the confirm button assigns that clone to shownSections and rebuilds the text. Cancel or the back key therefore leaves both the choice and the text as they were. If the callbacks wrote straight into shownSections, a cancelled dialog would leave flags that no longer describe the text on screen, and the next rebuild would apply them unexpectedly.

Building and showing the text moves into one helper that both showInitialData and the confirm button use. It assigns previewText and sets contentTv together, so the two cannot drift apart after a choice. Sharing probably sends previewText, in which case the shared message follows the choice without further work; I still have to confirm that in the click handling.

Take a quote with customerName "Test", tel "10000", brand, series and model "A", "B" and "C", remark "floor price agreed" and paymentType "1". Under the present lines the text starts with 客户：Test, then 电话：10000, then 车型：A B C, and ends with 备注：floor price agreed after the total. Under the new lines it is the same until the user acts. With customer information and remark unticked, it starts with 车型：A B C and the total line is the last one. The user cannot reach that result on this screen today.

Now take the same quote with paymentType "2" and loanSchemeName "Plan X". Today 贷款方案：Plan X and the down payment and monthly amounts always appear before the total. With loan information unticked the whole block is skipped, while the total remains. With it ticked, the comparison with "2" still decides, so a quote with paymentType "1" shows no loan lines whatever the box says. The loan row then has no effect for such a quote; I accept that rather than map a filtered list of rows back to the flags.

A null quote needs its own answer. buildPreviewText returns an empty string for it, so there is nothing to choose from, and the tap simply does nothing. A null cost list still adds no lines, because that check stays inside the cost condition. When the customer lines are skipped, the car model becomes the first entry; the line helper probably adds its separator only between entries, and a test should show that no blank first line appears.

Rotation recreates the activity, and without saved state the choice would fall back to all four parts. That is worse than an inconvenience, since a remark the user has just hidden would be back in the text. I save the flags in onSaveInstanceState and read them in onCreate before super.onCreate, because the base class may run the set-up steps from there or from setContentView. Read at that point, the flags are in place in either case. A dialog left open during rotation loses its unconfirmed ticks, which I find acceptable.

Callers see no difference in how the screen is opened. AddCarCalculatorActivity starts it with an ordinary intent on the class, and the choice needs no extra from it. A fresh start has all four flags true, so the first text is the one shown today. The comment on buildPreviewText says that the loan block depends only on paymentType, which stops being true, so it has to mention the chosen parts as well.

Tests should pin the default text against the current output for a quote with all fields filled, then each part switched off alone, then all four off with model, price and total left. A further case confirms that cancelling keeps the text, and another that recreating the activity keeps a confirmed choice. By hand I would also check that a tap on the text view still arrives if the layout makes its text selectable.

@@ -7,6 +7,8 @@
  */
 package com.dornemex.ats.serviceassistant.presale.calculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,19 @@
  */
 public class CalculatorSharePreviewActivity extends AssistantActivity {
 
+    private static final String STATE_SHOWN_SECTIONS = "shownSections";
+    // Indexes into SECTION_NAMES and shownSections.
+    private static final int SECTION_CUSTOMER = 0;
+    private static final int SECTION_COSTS = 1;
+    private static final int SECTION_LOAN = 2;
+    private static final int SECTION_REMARK = 3;
+    private static final String[] SECTION_NAMES = {"客户信息", "费用明细", "贷款信息", "备注"};
+
+    /**
+     * Sections the user wants in the text. All are on until the user changes them.
+     */
+    private boolean[] shownSections = {true, true, true, true};
+
     /**
      * May be null; buildPreviewText then yields an empty string and sharing stays disabled.
      */
@@ -35,8 +50,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may build the preview during the calls below.
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_SHOWN_SECTIONS);
+            if (savedSections != null) {
+                shownSections = savedSections;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator_share_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_SECTIONS, shownSections);
     }
 
     @Override
@@ -48,6 +76,12 @@
     @Override
     public boolean initViews() {
         contentTv = (TextView) findViewById(R.id.preview_content_tv);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
         return super.initViews();
     }
 
@@ -61,35 +95,72 @@
 
     @Override
     public boolean showInitialData() {
+        refreshPreview();
+        return true;
+    }
+
+    private void refreshPreview() {
         previewText = buildPreviewText(calculatorDetail);
         contentTv.setText(previewText);
-        return true;
-    }
-
-    /**
-     * Appends one "label：value" line per non-blank field in a fixed order. Amount fields are
-     * always formatted and passed in, and each cost item adds a line with its project name as the
-     * label. The loan block is added only when paymentType equals "2".
+    }
+
+    /**
+     * Lets the user pick the sections of the text. The choice is made on a copy, so cancelling
+     * changes nothing.
+     */
+    private void showSectionChooser() {
+        if (calculatorDetail == null) {
+            return;
+        }
+        final boolean[] checked = shownSections.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示内容")
+                .setMultiChoiceItems(SECTION_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownSections = checked;
+                        refreshPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line per non-blank field in a fixed order, leaving out the
+     * sections switched off in shownSections. Amount fields are always formatted, and each cost
+     * item adds a line with its project name as the label. The loan block also needs paymentType
+     * to equal "2".
      */
     private String buildPreviewText(CalculatorDetail detail) {
         if (detail == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        appendLine(sb, "客户", detail.customerName);
-        appendLine(sb, "电话", detail.tel);
+        if (shownSections[SECTION_CUSTOMER]) {
+            appendLine(sb, "客户", detail.customerName);
+            appendLine(sb, "电话", detail.tel);
+        }
         // Brand, series and model are joined with single spaces into one line.
         appendLine(sb, "车型", StringUtils.join(" ", new String[]{detail.brandName, detail.seriesName, detail.modelName}));
         appendLine(sb, "车价", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.purchasePrice)));
-        appendLine(sb, "必要花费", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.entryCostAmt)));
-        appendLine(sb, "商业保险", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.businessCostAmt)));
-        // A null cost list adds no lines.
-        if (detail.otherCostBeanList != null) {
-            for (CalculatorDetail.OtherCostBean cost : detail.otherCostBeanList) {
-                appendLine(sb, cost.projectName, getString(R.string.symbol_amount, StringUtils.formatNumber((double) cost.amt)));
-            }
-        }
-        if ("2".equals(detail.paymentType)) {
+        if (shownSections[SECTION_COSTS]) {
+            appendLine(sb, "必要花费", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.entryCostAmt)));
+            appendLine(sb, "商业保险", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.businessCostAmt)));
+            // A null cost list adds no lines.
+            if (detail.otherCostBeanList != null) {
+                for (CalculatorDetail.OtherCostBean cost : detail.otherCostBeanList) {
+                    appendLine(sb, cost.projectName, getString(R.string.symbol_amount, StringUtils.formatNumber((double) cost.amt)));
+                }
+            }
+        }
+        if (shownSections[SECTION_LOAN] && "2".equals(detail.paymentType)) {
             appendLine(sb, "贷款方案", detail.loanSchemeName);
             appendLine(sb, "首付", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.downPaymentAmt)));
             appendLine(sb, "月供", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.monthAmt)));
@@ -101,7 +172,9 @@
             appendLine(sb, "首期付款", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.totalFirstAmt)));
         }
         appendLine(sb, "总价", getString(R.string.symbol_amount, StringUtils.formatNumber((double) detail.totalAmt)));
-        appendLine(sb, "备注", detail.remark);
+        if (shownSections[SECTION_REMARK]) {
+            appendLine(sb, "备注", detail.remark);
+        }
         return sb.toString();
     }
 
